The hotel order form tests cover confirming the order preview, but never backing out of it. Nothing checks that dismissing the preview leaves the server untouched, with no order saved and no balance charged, or that the form stays open afterwards. A regression that submits on dismissal would charge users silently. A case that pins this down is wanted.

Every test that reaches the order preview confirms it at once with its positive button, except one that only reads the guests it lists. The personal-order test shows what that confirmation costs: a 2240 total comes off employee 10001's balance, and a new entry is added to "hotelOrders". The failure test counts orders before and after to prove the guarantee path saves nothing. No test shows the other way out of the preview, where the user looks at the summary and decides not to book. If the dialog's cancel or dismiss handling ever started the submit, or charged the balance before asking, the current suite would not notice.

I want a test that opens the same personal H001 order used elsewhere: room index 1, two nights, so the preview is for 1120. It clicks place order, waits for the preview with nextDialog, and then cancels that dialog. I use the dialog's own cancel rather than a negative button. Cancel is what pressing back on any dialog does, and it does not depend on how the preview lays out its buttons. I then call settle, so that anything the form might wrongly start in the background gets a chance to reach the server before the checks run.

The checks follow from what the confirming test asserts, turned the other way. The hotel order count is unchanged, and employee 10001's balance equals the value read just after signing in. With the seed used by the first test, that value is probably 5000, since paying 2240 there leaves 2760. Reading it first means the test does not depend on that seed. Beyond that, the preview is no longer showing. No newer alert dialog has appeared, so the latest alert dialog is still the preview, which rules out a "提交成功" or "提交失败" dialog. No activity was started, so neither the order list nor the guarantee screen opened. Finally, the form itself is not finishing. I use assertTrue with negation rather than pulling in assertFalse, which keeps the imports as they are.

Counting orders now takes the same expression in two tests, so I add a small orderCount helper beside lastOrder, next to the other reads of the server's order state. I leave the existing failure test's inline count alone. It works, and this change is about the new case, not tidying.

I deliberately do not resubmit after cancelling. Whether the form builds a fresh preview dialog or reshows the same one is not something these tests establish. nextDialog would wait forever on a reused instance, and a hang would be a worse failure than the gap it closes. Compared with the confirming test, the same inputs (H001, room 1, two nights, personal) with two rooms chosen give one new order and a balance lowered by 2240 when confirmed. When cancelled, they must give the original order count and the original balance.

@@ -112,6 +112,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** How many hotel orders the server holds, to show that a step saved none. */
+    static int orderCount() {
+        return server.state().list("hotelOrders").size();
+    }
+
     @Test
     public void aPersonalOrderIsPlacedWithItsGuestsRoomsAndPurposeThenPaidFromTheBalance() throws Exception {
         signIn("13800000001", "123456");
@@ -305,4 +310,25 @@
         // by the Chinese enumeration comma.
         assertEquals("张伟、李娜、王芳", ((TextView) nextDialog(warning).findViewById(R.id.passenger)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePreviewPlacesNoOrderAndChargesNothing() throws Exception {
+        int orders = orderCount();
+        signIn("13800000001", "123456");
+        double balance = server.state().byId("employees", "10001").path("balance").asDouble();
+        FillHotelOrderActivity a = open("H001", 1, 2, false);
+        a.findViewById(R.id.hotel_place_order).performClick();
+        AlertDialog preview = nextDialog(ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling is what pressing back on the preview does; nothing may reach the server.
+        preview.cancel();
+        settle();
+        assertTrue(!preview.isShowing());
+        // No result dialog follows, so the preview stays the latest alert dialog.
+        assertEquals(preview, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(orders, orderCount());
+        assertEquals(balance, server.state().byId("employees", "10001").path("balance").asDouble(), 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The form stays open so the user can change it and try again.
+        assertTrue(!a.isFinishing());
+    }
 }
